The toolbar can put text or an image into its left and right slots, but nothing can take a slot away again at runtime. A screen that has to drop its back button or its action while it is busy, for example during a save, has no way to do that without reaching into the layout. Each slot needs a way to be hidden and later shown again. Hiding should keep the slot's space so the title does not move, and showing should bring back whatever text or image the slot held last.

Today each side slot of the toolbar has two views, a text view and an image view. The constructor chooses between them once from the XML attributes. A non-empty text makes the text view VISIBLE. Otherwise the image gets the resource and is made VISIBLE, or it is made INVISIBLE when no resource is given. After that only the slot setters touch visibility. setImgLeft, setTxtLeftText, setImgRight and setTxtRightText each show one view and hide the other with GONE, and setImgLeftClick forces the left image visible. Every one of these paths shows something. None of them hides a slot.

So if a screen shows a back arrow and later wants it gone, say while a request runs or in a read-only state, it has nothing to call. The toolbar does not expose its child views. The caller could try to fake it by setting an empty text, but setTxtLeftText("") still makes the text view VISIBLE and hides the image with GONE. The slot then collapses, its click listener is left on the now GONE image view, and the old content is gone.

What the slot needs is a plain visibility switch. Hiding has to be reversible, so the toolbar must remember what each slot currently holds. Today it only holds the raw attribute values in leftText, imgLeftRes and the matching right fields. The setters never update them. And they cannot describe the case a caller produces with setImgLeftClick alone, where the image shows whatever drawable the layout probably gives it by default while imgLeftRes is still 0. A check like imgLeftRes != 0 would therefore wrongly treat that back arrow as empty. I track the slot's content explicitly instead. For each side I keep a small state that is empty, text or image. The constructor sets it from the same test it already uses, TextUtils.isEmpty on the text first and then imgLeftRes != 0. Every setter that switches views sets it as well: setImgLeft and setImgLeftClick set image, setTxtLeftText sets text, and the right-hand setImgRight and setTxtRightText do the same for their side. setImgRightClick changes no visibility, so it leaves the state alone.

The public switch is setLeftVisible(boolean) and setRightVisible(boolean). Its naming follows the existing setStatusBarVisible(boolean isShow). Both go through one private helper that takes the text view, the image view, the slot state and the wanted visibility. That way the rule exists once instead of being copied per side. For a text slot, the text view gets VISIBLE or INVISIBLE and the image gets GONE. For an image slot, the image gets VISIBLE or INVISIBLE and the text gets GONE. For an empty slot, the image stays INVISIBLE and the text GONE, whichever way the switch goes. Showing an empty slot must not suddenly reveal a layout drawable that the constructor deliberately hid.

I hide with INVISIBLE rather than GONE on purpose. The constructor already uses INVISIBLE for an unset image, and its comment says why: the view keeps its space. Keeping the space means the bar's layout does not reflow while a slot blinks in and out. GONE would match the slot setters, but those are about swapping content, not about a temporary hide. A useful side effect is that an INVISIBLE view gets no touch events. A hidden back arrow therefore cannot be tapped, and its listener stays attached for when the slot comes back, with no need to set it again.

I also considered storing the views' visibilities at the moment of hiding and putting them back later. That fails once a caller changes the content while the slot is hidden. The stored value would then describe a view that no longer carries the content. Tracking content gets this right. Calling setImgLeft or setTxtRightText on a hidden slot still shows it, because those setters set VISIBLE just as they do now. I write that down in the comment on the slot setters rather than changing what they do. Every existing call, such as setTxtRightText in the address edit screen or setImgLeft in the web and notice screens, keeps its current effect.

For an example, take a toolbar declared with a left text of "Cancel" and no left image. Today the constructor leaves txtLeft VISIBLE with "Cancel" and never touches imgLeft. With the change it does the same and also records the left slot as text. setLeftVisible(false) makes txtLeft INVISIBLE and imgLeft GONE, so the slot keeps its width and ignores taps. setLeftVisible(true) makes txtLeft VISIBLE and imgLeft GONE again. The only difference from the start state is that imgLeft is now explicitly GONE rather than whatever the layout set. The layout probably has it hidden already, since the constructor only ever needs to turn it on.

For a second example, take a toolbar with no slot attributes, where the screen calls setImgLeftClick, as the send-money and OTC detail screens do. The constructor records the left slot as empty and makes imgLeft INVISIBLE. setImgLeftClick then turns it VISIBLE and, with the change, records the slot as image. setLeftVisible(false) makes imgLeft INVISIBLE and setLeftVisible(true) brings it back VISIBLE with the same drawable and listener. If the screen never called setImgLeftClick, setLeftVisible(true) would leave imgLeft INVISIBLE, which is the constructor's intent for an empty slot.

One edge case is setImgLeft(0). The setter shows the image view with no drawable and records an image slot, so hiding and showing it goes between INVISIBLE and VISIBLE with nothing drawn. That looks the same either way. Another is setTxtLeftText with an empty string. The setter still marks the slot as text because it shows the text view, and restore then shows the empty text view, which again matches what the setter produced.

Beyond the two public methods, the helper and the state fields with their three constants, the other changes are two lines in the constructor and a line or two at the top of each of the five slot setters. The comment above setImgLeft has to mention the recorded state and the re-showing of a hidden slot. The setImgLeftClick comment gains that the call makes the left slot an image slot. The constructor comment about text winning over image stays true, because the new state is derived from the very same checks.

A test should inflate the toolbar with a left text attribute and check three things. After hiding, txtLeft is INVISIBLE and imgLeft GONE. After showing, txtLeft is VISIBLE. While hidden, performClick through the parent does not reach the listener. A second case should call setImgRight on a toolbar without attributes, hide the right slot, and check that setTxtRightText afterwards shows the text view and that a later hide acts on the text, not the image. A third should check that an attribute-free left slot stays INVISIBLE after setLeftVisible(true).

Nothing stored or sent anywhere changes, since this is purely view state. The new fields are private, so no names other code relies on are affected, and no new imports are needed: TextView, ImageView and TextUtils are already imported.

@@ -28,7 +28,14 @@
     private ImageView imgLeft, imgRight;
     private RelativeLayout layoutToolBar;
 
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+
     private boolean showBottomLine, showBottomArea;
+    // What each side slot currently holds, kept in step by the constructor and the slot setters so
+    // a hidden slot can be shown again with the same content.
+    private int leftSlot = SLOT_EMPTY, rightSlot = SLOT_EMPTY;
     private int imgRightRes, imgLeftRes;
     private String leftText, titleText, rightText;
     private int layoutBgRes, statusBarRes, toolBarRes;
@@ -109,6 +116,9 @@
             txtRight.setVisibility(VISIBLE);
         }
 
+        leftSlot = !TextUtils.isEmpty(leftText) ? SLOT_TEXT : (imgLeftRes != 0 ? SLOT_IMAGE : SLOT_EMPTY);
+        rightSlot = !TextUtils.isEmpty(rightText) ? SLOT_TEXT : (imgRightRes != 0 ? SLOT_IMAGE : SLOT_EMPTY);
+
         // A missing title clears any text the layout defined.
         if (!TextUtils.isEmpty(titleText)) {
             txtTitle.setText(titleText);
@@ -147,9 +157,10 @@
 
     /**
      * Besides the listener, forces the left image visible and the left text GONE, unlike
-     * setImgRightClick, which changes no visibility.
+     * setImgRightClick, which changes no visibility. The left slot then counts as an image slot.
      */
     public void setImgLeftClick(View.OnClickListener clickListener) {
+        leftSlot = SLOT_IMAGE;
         imgLeft.setVisibility(VISIBLE);
         txtLeft.setVisibility(GONE);
         imgLeft.setOnClickListener(clickListener);
@@ -157,15 +168,21 @@
 
     /**
      * The slot setters hide the other view with GONE, which frees its space, whereas the
-     * constructor uses INVISIBLE for an unset image.
+     * constructor uses INVISIBLE for an unset image. They also record what the slot holds, so
+     * setLeftVisible and setRightVisible can bring it back, and calling one on a hidden slot
+     * shows it again.
      */
     public void setImgLeft(int resId) {
+        imgLeftRes = resId;
+        leftSlot = SLOT_IMAGE;
         imgLeft.setImageResource(resId);
         imgLeft.setVisibility(VISIBLE);
         txtLeft.setVisibility(GONE);
     }
 
     public void setTxtLeftText(String text) {
+        leftText = text;
+        leftSlot = SLOT_TEXT;
         txtLeft.setText(text);
         txtLeft.setVisibility(VISIBLE);
         imgLeft.setVisibility(GONE);
@@ -192,6 +209,8 @@
     }
 
     public void setImgRight(int resId) {
+        imgRightRes = resId;
+        rightSlot = SLOT_IMAGE;
         imgRight.setImageResource(resId);
         imgRight.setVisibility(VISIBLE);
         txtRight.setVisibility(GONE);
@@ -206,6 +225,8 @@
     }
 
     public void setTxtRightText(String text) {
+        rightText = text;
+        rightSlot = SLOT_TEXT;
         txtRight.setText(text);
         txtRight.setVisibility(VISIBLE);
         imgRight.setVisibility(GONE);
@@ -245,6 +266,33 @@
     }
 
     /**
+     * Hides or shows the whole left slot. Hiding uses INVISIBLE, like the constructor's unset
+     * image, so the slot keeps its space and takes no taps; its click listener stays attached.
+     * Showing brings back the text or image the slot last held. An empty slot stays invisible.
+     */
+    public void setLeftVisible(boolean isShow) {
+        applySlotVisible(txtLeft, imgLeft, leftSlot, isShow);
+    }
+
+    /**
+     * Same as setLeftVisible for the right slot.
+     */
+    public void setRightVisible(boolean isShow) {
+        applySlotVisible(txtRight, imgRight, rightSlot, isShow);
+    }
+
+    private void applySlotVisible(TextView txt, ImageView img, int slot, boolean isShow) {
+        int shown = isShow ? VISIBLE : INVISIBLE;
+        if (slot == SLOT_TEXT) {
+            txt.setVisibility(shown);
+            img.setVisibility(GONE);
+        } else {
+            img.setVisibility(slot == SLOT_IMAGE ? shown : INVISIBLE);
+            txt.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Tints both images with one color; the one-sided setters below tint only one.
      */
     public void setColorFilter(int color) {
